The float accessor tests can let a wrong answer through, or fail without a reason. When an accessor that must refuse a name, a type or an unset attribute returns normally instead, the result does not say so. A value that reads back wrong leaves the outcome unassigned, and only one positive number is ever tried. Every such case should be an explicit fail whose error says what happened. The set-and-get test should also cover zero, a negative, a fraction and both extremes of the float range, and any failure there should name the value written. The existing test entry points stay as they are.

The weakness sits in what happens after an accessor call that does not throw. In testWrongAttrName the try block consists of the single call to IgetFloatAttribute with NotKnowAttribute, and the number it returns is dropped. The comment above the method admits the consequence: if the read returns normally, actual keeps whatever the Result constructor put there. So the very defect the test exists to find, a getter that invents a value for an unknown name, is never judged by the test itself.

The reads of Child and of the unset Child[0].FloatAttribute have the same shape: the call is the last statement in the try block and its value is thrown away. The two setter checks also end their try block with the bare call. Whatever actual holds at that point, nothing beside the call writes down that the write was accepted, so a person looking at the result has no reason to work from.

testSetAndGet has its own version of the gap. It assigns pass when the value matches, but there is no else branch, so a mismatch assigns neither actual nor error in that block. It also writes exactly one number, the float nearest to 34567.89. An accessor pair can handle that one number and still be broken for plenty of others.

Take a getter that loses the sign. Under the present lines the test writes 34567.89, gets 34567.89 back and sets pass. Under the new lines the first two values, 34567.89 and 0.0, still match, but the third write is -34567.89 and the first read gives 34567.89. The result is then fail, with the error text "Child[0].FloatAttribute set to -34567.89 but read 1 gave 34567.89".

Take also a getter that truncates to a whole number. Today the read gives 34567.0, the comparison is false, and the block ends without assigning anything. With the new lines the same read ends the run at the first value with an explicit fail, and the error carries both 34567.89 and 34567.0. That is enough to recognise a truncation without running anything again.

For the refusal checks I want one small private method that sets actual to fail and builds a JtsException from two pieces: what the call did and which exception was due. Five tests need exactly this, and writing it out five times invites the texts to drift apart. The getters pass the returned number along, because an unexpected 0.0 hints at a silent default while some other number hints at a wrong lookup. If IgetFloatAttribute answers 0.0 for NotKnowAttribute, the error reads "IgetFloatAttribute(NotKnowAttribute) returned 0.0, expected IInvalidAttributeNameException".

The obvious cheaper fix is to preset actual to fail before each call. It settles the status but still leaves error empty, and it cannot report the value that came back. Reporting immediately after the call puts the statement where the fact is known. When the expected exception arrives, that statement is never reached, so the existing catch that assigns pass works as before.

For the round trip I prefer extending testSetAndGet over adding further public tests. AccessTest calls each of the six methods by name and returns its Result, so a new public method would sit idle until something there called it. Widening the existing method means its present caller gets the stronger check at once, through the same signature and the same Result type.

The values are chosen for what they can expose. 34567.89 stays first so the present case is still the first thing tried. Zero follows directly, because a setter that treats zero as nothing to store leaves the earlier number behind, and the read then gives 34567.89 instead of 0.0. The negative catches sign loss, 0.1 has no exact binary form and stresses any conversion on the way, and Float.MAX_VALUE and Float.MIN_VALUE catch a detour through a narrower or rounded representation.

All six go to the same object in turn, so each write after the first is also an overwrite. That matters because a setter that only honours the first write passes today, when there is only one write. I read each value twice as well, since a getter that consumes or alters what it returns would look fine on a single read. The message gives the number of the read, so the two kinds of failure can be told apart.

The comparison stays exact. Both the written parameter and the value read are float, so no widened double comes into it, and the existing note about 34567.890625 versus the plain literal still deserves its place. I test for inequality, which has a useful side effect: if the getter returns NaN, the inequality is true and the case fails. I leave NaN, the infinities and negative zero out of the list. An attribute might reasonably reject the first two, and == cannot distinguish the last from plain zero, so including it would claim a check that is not made.

An exception during the round trip currently puts only e.toString() in the error. With six values that is no longer enough, because the reader cannot tell which one triggered it. The new text puts the attribute and the written value in front of the same exception text. The catch stays at Exception, as it is now, so either accessor throwing still ends as a fail and nothing new escapes to the caller.

One consequence needs to be accepted deliberately: an implementation that passes today may fail tomorrow, for instance if its float attribute cannot hold the extremes. That is the purpose of the wider list, but whether the business object behind createBo takes the whole float range still has to be checked against a real run. The loop stops at the first problem, so a result describes one clear cause. The trace line keeps its text and is written once before the first write, so it now appears even if that write throws.

To pin this down I would use an IBusinessObject that misbehaves on purpose. A getter that returns a number for NotKnowAttribute must give fail with the number in the error, and a setter that silently accepts Child must give fail naming IInvalidAttributeTypeException. An object that drops the write of zero must fail on the second value. A well-behaved object must give pass from all six tests. The comments that describe the unassigned outcome, the one or two calls and the single written float become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Checks the float getter and setter of a business object through six separate test methods, each
  * returning a Result marked "pass" or "fail". Every test builds a new object with
  * TestIBusinessObject.createBo for the name in boName, and reports fail with a JtsException naming
- * it if that returns null. It then makes one or two float accessor calls and maps the outcome: the
- * expected exception, or an exactly matching value read back, gives pass. Any other exception
- * gives fail with its text in error. Callers use the single instance from
+ * it if that returns null. Five tests then make one float accessor call that has to be refused: the
+ * expected exception gives pass, a normal return gives fail with an error saying what the call did.
+ * testSetAndGet writes several floats and gives pass only if every one reads back exactly. Any
+ * other exception gives fail with its text in error. Callers use the single instance from
  * getTestIBOSetGetFloatAttribute.
  */
 package Quanorio.AccessInterfacesTests;
@@ -63,9 +64,18 @@
 }
 
 /**
+ * Marks result as fail because an accessor call that had to be refused returned normally. outcome
+ * says what the call did, expected names the exception it should have raised.
+ */
+private void failNoException(Result result, String outcome, String expected)
+{
+    result.actual = "fail";
+    result.error = new JtsException(outcome+", expected "+expected);
+}
+
+/**
  * Passes only when reading NotKnowAttribute as a float raises IInvalidAttributeNameException. If
- * the read returns normally, actual keeps the value from Result's constructor, because nothing
- * here assigns it.
+ * the read returns normally, the result is fail and error holds the value that came back.
  */
 public Result testWrongAttrName()
 {
@@ -83,7 +93,10 @@
 
     try
     {
-        tempObj.IgetFloatAttribute("NotKnowAttribute");
+        float value = tempObj.IgetFloatAttribute("NotKnowAttribute");
+        failNoException(result,
+                        "IgetFloatAttribute(NotKnowAttribute) returned "+value,
+                        "IInvalidAttributeNameException");
     }
     catch(IInvalidAttributeNameException e)
     {
@@ -118,6 +131,9 @@
     try
     {
         tempObj.IsetFloatAttribute("NotKnowAttribute",(float)34567.89);
+        failNoException(result,
+                        "IsetFloatAttribute(NotKnowAttribute) accepted "+(float)34567.89,
+                        "IInvalidAttributeNameException");
     }
     catch(IInvalidAttributeNameException e)
     {
@@ -151,7 +167,10 @@
     }
     try
     {
-        tempObj.IgetFloatAttribute("Child");
+        float value = tempObj.IgetFloatAttribute("Child");
+        failNoException(result,
+                        "IgetFloatAttribute(Child) returned "+value,
+                        "IInvalidAttributeTypeException");
     }
     catch(IInvalidAttributeTypeException e)
     {
@@ -187,6 +206,9 @@
     try
     {
         tempObj.IsetFloatAttribute("Child",(float)34567.89);
+        failNoException(result,
+                        "IsetFloatAttribute(Child) accepted "+(float)34567.89,
+                        "IInvalidAttributeTypeException");
     }
     catch(IInvalidAttributeTypeException e)
     {
@@ -222,7 +244,10 @@
 
     try
     {
-        tempObj.IgetFloatAttribute("Child[0].FloatAttribute");
+        float value = tempObj.IgetFloatAttribute("Child[0].FloatAttribute");
+        failNoException(result,
+                        "IgetFloatAttribute(Child[0].FloatAttribute) returned "+value,
+                        "IAttributeNotSetException");
     }
     catch(IAttributeNotSetException e)
     {
@@ -238,8 +263,40 @@
 }
 
 /**
- * Writes a float to Child[0].FloatAttribute and reads it back from the same object; an exception
- * from either call reports fail.
+ * Writes one float to Child[0].FloatAttribute of tempObj and reads it back twice, so a getter that
+ * changes what it returns is noticed too. Returns null if both reads match, otherwise a text with
+ * the written value and what came back or was raised.
+ */
+private String checkRoundTrip(IBusinessObject tempObj, float written)
+{
+    try
+    {
+        tempObj.IsetFloatAttribute("Child[0].FloatAttribute",written);
+        for(int read = 1; read <= 2; read++)
+        {
+            float value = tempObj.IgetFloatAttribute("Child[0].FloatAttribute");
+            // Both sides are float, so an exact comparison is right. The nearest float to
+            // 34567.89 is 34567.890625, since floats in this range step by 2^-8. Compared with
+            // the plain double literal, the widened float would not match. A NaN read back
+            // differs from everything and is reported as well.
+            if(value != written)
+            {
+                return "Child[0].FloatAttribute set to "+written
+                       +" but read "+read+" gave "+value;
+            }
+        }
+    }
+    catch(Exception e)
+    {
+        return "Child[0].FloatAttribute set to "+written+" raised "+e.toString();
+    }
+    return null;
+}
+
+/**
+ * Writes several floats in turn to Child[0].FloatAttribute of one object and reads each back, so
+ * every value after the first also has to replace an earlier one. Stops at the first value that
+ * does not survive or raises an exception, and reports fail with that value in error.
  */
 public Result testSetAndGet()
 {
@@ -254,21 +311,32 @@
         return result;
     }
     
-	try
-    {
-        tempObj.IsetFloatAttribute("Child[0].FloatAttribute",(float)34567.89);
-        AccessTest.printTrace(" Attribute name Child[0].FloatAttribute");
-        float value = tempObj.IgetFloatAttribute("Child[0].FloatAttribute");
-		// Both sides are cast to float so they compare equal. The nearest float to 34567.89 is
-		// 34567.890625, since floats in this range step by 2^-8. Compared with the plain double
-		// literal, the widened float would not match.
-		if(value == (float)34567.89)
-            result.actual = "pass";
-    }
-    catch(Exception e)
-    {
-        result.actual ="fail";
-        result.error = new JtsException(e.toString());
+    // Zero comes right after a non-zero value: a setter that takes zero for "nothing to store"
+    // would leave the earlier value in place.
+    float[] values = {
+        (float)34567.89,
+        (float)0.0,
+        (float)-34567.89,
+        (float)0.1,
+        Float.MAX_VALUE,
+        Float.MIN_VALUE
+    };
+
+    AccessTest.printTrace(" Attribute name Child[0].FloatAttribute");
+    String problem = null;
+    for(int i = 0; problem == null && i < values.length; i++)
+    {
+        problem = checkRoundTrip(tempObj,values[i]);
+    }
+
+    if(problem == null)
+    {
+        result.actual = "pass";
+    }
+    else
+    {
+        result.actual = "fail";
+        result.error = new JtsException(problem);
     }
     
     tempObj = null;
